Several counting tests only look at the screen. The typed-barcode test checks the row views and the two totals but never what is stored. The scanner test never checks that camera scans reach the database. The button and refused-dialog steps of the quantity test do not check the stored line either. A screen that updates its list without saving would pass all of them, even though the file promises that each test checks both. I want these paths to prove what they store, by barcode rather than by position. I also want one case showing that typed lines and button changes survive reopening the count.

The file's opening comment says each test checks both the screen and the database, and that reopening the activity shows what was stored. Only some tests live up to that. The long-press test counts `saved()` after every delete. The test-menu test walks every stored line. The quantity test reads `saved().get(0).getQuantity()` after the Done action and after the dialog. The typed-barcode test is different: it asserts `totalCount` "2", `totalQty` "(3)" and row texts, but it never touches `saved()`. The camera callback part of the scanner test is the same: after the first delivered `BarcodeResult` for "C1" it asserts only the row and the total label, and after the second only the total label.

That leaves real holes. A screen that adds the line to its adapter but fails to insert a `CountDetail` would pass the typed test. So would a screen that stores a second line for the repeated M1 instead of raising the first one to 2. The "   \n" entry is only shown to add nothing on screen; a stray blank row in the database would go unnoticed. The scanner path is the one most likely to take its own route into storage, and it is checked only through the label.

The existing database checks also lean on `saved().get(0)`. That works while a count holds a single line. With M1 and X9 stored, though, I cannot know which comes first from `getCountByCountID`. The screen shows M1 on top after its second scan, but that is the adapter's order, not necessarily the query's. So the first thing I need is a lookup by barcode. `savedLine(String)` walks `saved()` and returns the line whose `getBarCode()` equals the argument, or null. On top of it sits `assertStored(barcode, quantity)`, which fails with a message naming the barcode when no line exists and otherwise compares `getQuantity()` with delta 0. That matches how the file already compares quantities.

I considered a map keyed by barcode, built once per test. But the lines change after every action, and re-reading `saved()` each time is what the existing checks already do. A small loop keeps each assertion tied to the state at that moment.

In the typed test, right after the totals, I assert `saved().size()` is 2, M1 stored with quantity 2 and product name "Milk", and X9 stored with quantity 1. Under the present lines the sequence "   \n", "M1\n", "X9\n", "M1\n" is pinned only as "2" and "(3)" on screen. Under the new lines the same input must also give exactly two stored lines, with M1 at 2 and X9 at 1. That rules out both a stored blank line and a duplicate M1. After the filter steps I add that two lines are still stored and M1 is still 2. The filter narrows both totals, to "(2)" for "mil", and a filter that deleted the hidden lines would be a serious bug that nothing catches today.

In the quantity test, after plus, plus, minus leave the row at "2" and the total at "(2)", I add `assertStored("A", 2)`. Today only the Done path and the dialog are checked against storage; the buttons could update the row alone. After the 2.5 entry is refused with the `error_quantity_setting` toast, I assert A is still stored at 7. A refused value must not leak into the database even if the row happens not to show it. The existing `saved().get(0)` checks stay as they are, since in that test there is only one line and loosening nothing is the rule.

In the scanner test, after the first delivered scan shows "C1" and "(1)", I assert C1 is stored at 1. After the second scan, delivered once the controller has paused and resumed, shows "(2)", I assert C1 is stored at 2 and that there is one stored line. That last part mirrors the typed behaviour: a repeat scan raises the existing line rather than adding a new one. The camera callback should store through the same path as typing; now the test says so.

I also want a case that starts from typing and ends on a reopened screen. The reopen test does this today only for the edit dialog, where OK saves the whole line. So this case leaves the dialog out. It registers M1 in master data and types M1, X9 and M1. It then presses the minus button on row 0, which by the typed test's ordering is M1 after its second scan, bringing it from 2 back to 1. The first screen should show "(2)". The stored lines should be M1 at 1 and X9 at 1. A freshly opened activity should show a count of "2" and a total of "(2)", read purely from the database. I avoid asserting the row order on the reopened screen, because nothing here tells me whether reopening sorts by last scan or by insertion.

Edge cases the new checks cover: the whitespace-only entry, since the stored size would be 3 if it were saved; repeat scans of the same barcode by keyboard and by camera; the minus button persisting a decrease; and a refused fractional dialog value. I keep the helper returning null instead of throwing, so a future test can assert absence directly, as the long-press test would for a deleted barcode.

Nothing outside the test class changes. The helpers use only `saved()`, `CountDetail.getBarCode()`, `getProductName()` and `getQuantity()`, which the file already calls, and `assertNotNull`, which is already imported. The header comment stays accurate and now holds for every test that enters lines. The new test follows the existing naming pattern of a sentence in camel case and uses `open()` for both screens, as the reopen test does.

What these checks should pin down, stated plainly: every way a line is entered ends in exactly one stored line per barcode under this header's id. Every quantity change the screen accepts is stored. Every change it refuses is not. Filtering only hides, and what the totals show after reopening equals what was stored.

@@ -144,6 +144,25 @@
         return helper.stockDetailService.getCountByCountID(header.getId());
     }
 
+    /**
+     * The stored line for one barcode under this header, or null when none is stored. Looking
+     * lines up by barcode keeps database checks independent of the order they are read in.
+     */
+    CountDetail savedLine(String barcode) {
+        for (CountDetail line : saved()) {
+            if (barcode.equals(line.getBarCode())) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    void assertStored(String barcode, double quantity) {
+        CountDetail line = savedLine(barcode);
+        assertNotNull("no stored line for " + barcode, line);
+        assertEquals(quantity, line.getQuantity(), 0);
+    }
+
     @Test
     public void typedBarcodesAddLinesTotalsAndFilter() {
         masterData("M1", "Milk", "BTL", 5000);
@@ -157,6 +176,12 @@
 
         assertEquals("2", totalCount(activity));
         assertEquals("(3)", totalQty(activity));
+        // Both lines are stored once: the repeated M1 as a single line of quantity 2 carrying its
+        // master-data name, and the blank entry not at all.
+        assertEquals(2, saved().size());
+        assertStored("M1", 2);
+        assertEquals("Milk", savedLine("M1").getProductName());
+        assertStored("X9", 1);
         // After its second scan M1 sits above X9. Its name, unit and price come from master data,
         // and the price is grouped with no decimals: 5000 shows as "5,000".
         View top = row(activity, 0);
@@ -178,6 +203,29 @@
         filter.setText("x9");
         assertEquals("X9", text(row(activity, 0), R.id.tvBarcode));
         assertEquals("1", totalCount(activity));
+        // Filtering only narrows the view: both lines stay stored with their quantities.
+        assertEquals(2, saved().size());
+        assertStored("M1", 2);
+    }
+
+    @Test
+    public void typedLinesKeepTheirTotalsWhenReopened() {
+        masterData("M1", "Milk", "BTL", 5000);
+        StartCountingActivity activity = open();
+        type(activity, "M1\n");
+        type(activity, "X9\n");
+        type(activity, "M1\n");
+        // M1 sits on top after its second scan; minus takes it from 2 back to 1.
+        row(activity, 0).findViewById(R.id.left_button_count).performClick();
+        assertEquals("(2)", totalQty(activity));
+        assertStored("M1", 1);
+        assertStored("X9", 1);
+
+        // A fresh activity reads only from the database, so both lines and the lowered quantity
+        // must have been stored.
+        StartCountingActivity reopened = open();
+        assertEquals("2", totalCount(reopened));
+        assertEquals("(2)", totalQty(reopened));
     }
 
     @Test
@@ -190,6 +238,8 @@
         row(activity, 0).findViewById(R.id.left_button_count).performClick();
         assertEquals("2", text(row(activity, 0), R.id.tvQuantity));
         assertEquals("(2)", totalQty(activity));
+        // The buttons store each change, not only the row.
+        assertStored("A", 2);
 
         // The quantity field is editable in place; the Done action commits the new value to the
         // total and the database.
@@ -210,6 +260,8 @@
         // The fractional 2.5 is refused with a toast; the valid 4 is then applied to the row, the
         // total and the stored line.
         assertEquals(app.getString(R.string.error_quantity_setting), ShadowToast.getTextOfLatestToast());
+        // The refused value never reaches the database.
+        assertStored("A", 7);
         ((EditText) dialog.findViewById(R.id.qty)).setText("4");
         dialog.findViewById(R.id.oke).performClick();
         idle();
@@ -380,6 +432,7 @@
         // The scanned barcode becomes a line with quantity 1.
         assertEquals("C1", text(row(activity, 0), R.id.tvBarcode));
         assertEquals("(1)", totalQty(activity));
+        assertStored("C1", 1);
 
         // The camera paused for a scan stays closed while the screen is paused, and reopens on resume.
         controller.pause();
@@ -392,6 +445,9 @@
 
         ((BarcodeCallback) callback.get(scanner.getBarcodeView())).barcodeResult(scan);
         assertEquals("(2)", totalQty(activity));
+        // A repeat camera scan raises the stored line, as a repeat typed barcode does.
+        assertStored("C1", 2);
+        assertEquals(1, saved().size());
         // Switching back shows the keyboard row, hides the camera frame and stores ShowScanBarcode
         // as false; the camera is then closed.
         menu.performIdentifierAction(R.id.action_scanner, 0);
